When the main screen is asked to show a feed and cannot, it gives no diagnostic trace. An id with no type that matches no tab is dropped silently, so is an unrecognised type, and a failed story load shows only a toast. Each of these should leave a warning in the device log with enough detail to tell them apart. What users see must not change.

Past its null-id return, showFeed has three ways of ending without a feed on screen, and none of them says why. The type switch is entered only when no tab was found and feedType is non-empty, so an id without a type falls past that condition and nothing happens. Inside the switch, a type that equals no case label leaves feed at its initial null, and as the story comment says of its own case, the block below then publishes nothing. The story failure branch shows a toast built from open_story_error, but the request code and the story id are lost. From a log, all three look the same as the request never having arrived.

I want one warning at each of these points, worded differently, through the platform's own Log class, which needs only an import and a tag. A single warning at the end of the method would be shorter, but a story legitimately leaves feed null there while its fetch is still running, so a check on null would report good requests as failures. Placing each message where the cause is known avoids that and needs no extra state.

Take id "abc" with a null type and no matching tab. Today the condition is false and the method ends silently. With the change, a warning says that abc matches no tab and has no type, whether it equals pendingScrollFeedId, and which feed ids the tabs do hold. The queued flag matters because an id waiting in preferences is not cleared on this path, so the same warning can come back on every resume; seeing queued=true explains the repetition. Now take id "abc" with type "School". String switches are case sensitive, so it misses the lower-case labels; today that is silent, and afterwards the log names the type exactly as it was received.

For stories, the failure branch covers both an unsuccessful request and one that succeeds with no bundle, so I log the success flag and whether a body is present beside the request code. The warning follows toast.show(), which leaves the user's message as it is. In the list of tab ids I skip entries whose feed is null, since they have no id to print. The default case only logs and breaks, so feed stays null exactly as it does today for an unknown type. The log does now contain feed ids; I leave out the name and description, as the id and type are enough to trace a request.

A test should pin down that an untyped id matching no tab gives one warning containing that id, that an unknown type gives the other wording and still publishes nothing, and that a failed story callback both shows the toast and logs. It should also check that an untyped id which does match a tab logs nothing. Plain local unit tests probably need a shadowed or default-returning Log, because the stub Android classes throw otherwise.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 import sh.whisper.ui.WTextView;
 
 public class WFeedView extends WBaseFragment implements Subscriber {
+    private static final String LOG_TAG = "WFeedView";
+
     /**
      * Fixed page count: the adapter reports it, and the save and restore loops index tabs[0..3] by
      * it, so it must match the four entries initTabs creates.
@@ -577,6 +580,20 @@
                 foundFeed = true;
                 break;
             }
+        }
+
+        if (!foundFeed && TextUtils.isEmpty(feedType)) {
+            // Without a type only a matching tab can show the feed. A queued id is not cleared
+            // here, so this warning can repeat on every resume.
+            StringBuilder tabFeedIds = new StringBuilder();
+            for (TabEntry tab : tabs) {
+                if (tab.feed != null) {
+                    tabFeedIds.append(' ').append(tab.feed.getFeedId());
+                }
+            }
+            Log.w(LOG_TAG, "Feed not opened: id=" + feedId + " matches no tab and has no type," +
+                    " queued=" + feedId.equals(pendingScrollFeedId) +
+                    ", tab feed ids:" + tabFeedIds);
         }
 
         if (!foundFeed && !TextUtils.isEmpty(feedType)) {
@@ -619,12 +636,22 @@
                                 int duration = Toast.LENGTH_SHORT;
                                 Toast toast = Toast.makeText(Whisper.getAppContext(), text, duration);
                                 toast.show();
+                                // Either the request failed or it came back without a body.
+                                Log.w(LOG_TAG, "Story not opened: id=" + feedId +
+                                        ", requestCode=" + requestCode +
+                                        ", success=" + success +
+                                        ", hasBody=" + (feed != null));
                             }
                         }
                     };
                     WhisperRemoteClient.fetchWithReset(storyFeed.getPath(), storyFeed.getQueryParams(),
                             true, storyFeed.getWType(), wRequestListener, new Object());
                     // feed stays null for a story, so the block below publishes nothing for it.
+                    break;
+                default:
+                    // feed stays null here too, so nothing is opened.
+                    Log.w(LOG_TAG, "Feed not opened: id=" + feedId +
+                            " has unknown type " + feedType);
                     break;
             }
 
